The Guide tab only scrolls to the guide section when its label reads exactly "Guide". The label comes from a string resource, so wherever that resource is translated, tapping Guide scrolls to the top instead. Both tabs should behave the same in every language.

The two tabs are built in initView from R.string.txt_detail and R.string.txt_guide. onTabSelected, however, decides which tab was tapped by calling tab.getText().toString().equals("Guide"). That is a hardcoded English literal compared against a localizable label. Take a locale where txt_guide resolves to anything other than "Guide". Tapping the guide tab makes the comparison false. The else branch then flings and smooth-scrolls to 0, so the tab does the opposite of its purpose. The match also depends on the label's exact wording, so a copy change in English breaks it the same way. If a tab ever had no text, getText() would return null and the call would throw.

To fix it, I want to identify the tab by something that does not change with language. TabLayout.Tab already has setTag and getTag, and setTag returns the Tab, so it chains after setText. The natural identifier is the string resource id the label came from. Each tab gets setTag(R.string.txt_detail) or setTag(R.string.txt_guide) when it is created. onTabSelected then checks whether the tag equals R.string.txt_guide. The int is autoboxed, and Integer.equals compares the values. I considered comparing against getResources().getText(R.string.txt_guide), but that still ties the behaviour to label text. Checking tab.getPosition() would silently break if the tabs were ever reordered. A tag says what the tab is.

Outcomes under the new code: the guide tab scrolls to mGuildLayoutLocationY in every locale, including English, where it already worked. The detail tab, or any untagged tab, still goes through the existing else branch and scrolls to the top. A null tag is checked first, so nothing can throw. The selected-by-default flag on the detail tab stays as it was. The reflex sizing does not care about tags. The comments on tab creation and on onTabSelected need rewriting, because the old one describes the text comparison.

A test should run the activity under a configuration where txt_guide differs from "Guide". It should select the second tab and assert that the scroll target is the guide offset, not 0. Selecting the first tab should still return to the top.

@@ -148,9 +148,14 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // The second argument selects the detail tab from the start. The guide tab is added
-        // unselected.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.txt_detail)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.txt_guide)));
+        // unselected. Each tab is tagged with the id of its label string, so onTabSelected can
+        // tell them apart whatever language the labels are shown in.
+        tabLayout.addTab(tabLayout.newTab()
+                .setText(getResources().getText(R.string.txt_detail))
+                .setTag(R.string.txt_detail), true);
+        tabLayout.addTab(tabLayout.newTab()
+                .setText(getResources().getText(R.string.txt_guide))
+                .setTag(R.string.txt_guide));
         tabLayout.addOnTabSelectedListener(this);
         // Tab sizes are adjusted later on the view's message queue; see reflex.
         reflex(tabLayout);
@@ -358,9 +363,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The guide section is chosen by comparing the tab's visible text with "Guide". Any other
-        // text, including the detail tab, scrolls back to the top.
-        if (tab.getText().toString().equals("Guide")) {
+        // The guide section is recognised by the tag set in initView, not by the visible label,
+        // which changes with the app's language. Any other tab, including the detail tab,
+        // scrolls back to the top.
+        Object tag = tab.getTag();
+        if (tag != null && tag.equals(R.string.txt_guide)) {
             nestedScrollView.smoothScrollTo(0, mGuildLayoutLocationY);
         } else {
             nestedScrollView.fling(0);
